When the comment details fail to load, whether from a network error or a response the server marks as failed, the screen shows only a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it from the article once more. Instead, a failed load should stay on screen and explain why it failed. It should also let the user load the same comment again right there, or go back. This matters most on flaky connections, where one failed request currently wastes the whole visit.

Today getReply shows the progress dialog, fires getCommentReply on the io scheduler and handles the result on the main thread. There are two failure branches. In onNext, a response that is not isSuccess() or has a null getData() produces a Toast with value.getRm(). In onError, the progress dialog is hidden and a Toast with the fixed text 加载数据失败，请稍后重试 appears. In both cases the list is never built: no headers, no adapter. Once the toast fades, the user looks at a title bar over an empty ListView and has no way forward except the back button.

The cause is simply that the failure paths are terminal. The comment id is read from the intent inside onCreate and passed straight into getReply, so nothing keeps it around for a second attempt. That means the request could not be repeated even if there were a button for it.

The first thing I need is to keep the id. I add a private int commentId field. onCreate fills it from getIntExtra("commentid", 0) and then calls getReply(commentId). The missing-extra default of 0 stays as it is, and open still puts the id under the same key, so the caller in ArticleActivity keeps working without any change.

For the user-facing part I considered a few shapes the code already hints at. One is an empty view on the ListView. But the layout is inflated from activity_screens_list, and I would have to place a retry view inside a hierarchy I only know by its ids. Adding a retry row as a header is worse, because the success path adds the two real headers and I would have to take a fake one out again. An AlertDialog from the platform needs nothing from the layout and blocks the blank screen behind it. It also fits the activity, which already works in terms of a modal progress dialog. So failures show a dialog titled 加载失败 with the failure text as its message, a 重试 button that calls getReply(commentId) again, and a 返回 button that calls finish().

Both branches go through one private helper, so they behave the same. The onNext branch passes value.getRm(), which is exactly the text the toast showed before. The onError branch passes the same 加载数据失败，请稍后重试 string. The toasts themselves go away, since showing a toast and a dialog with the same text would be noise. I make the dialog non-cancelable. A back press that only closed it would drop the user onto the same dead, empty screen this work is meant to remove, and 返回 already covers leaving.

Ordering with the progress dialog needs a look. In onError, hideProgressDialog runs first and the retry dialog second, which is a clean handover. In the onNext failure case the retry dialog is shown inside onNext, and RxJava then calls onComplete on the same main-thread pass, which hides the progress dialog. That happens synchronously, before the user could tap anything. So by the time 重试 is pressed, the old progress dialog is gone, and the new getReply opens a fresh one.

Retrying must not duplicate the headers. Headers and the adapter are only attached in the success branch, and no retry dialog is ever offered after a success. So each activity instance builds the list at most once, the same as today. I note this in the helper's comment so nobody later adds a refresh path that assumes otherwise.

Two lifecycle edge cases need handling. First, if the request finishes after the user has already pressed back, the activity is finishing. Showing a dialog there is pointless and can fail on a dead window. The helper therefore returns early when isFinishing() is true. In that case the user no longer sees a toast on a screen they already left, which I think is the right result. Second, the dialog must not outlive the activity. I keep it in a retryDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). The helper also dismisses any previous dialog that is still showing before it builds a new one. That cannot normally happen while the dialog is modal, but it keeps the field honest.

Take a concrete case. Opening the screen with commentid 42 on a dropped connection currently ends in onError: the progress dialog closes, a toast reads 加载数据失败，请稍后重试, and the list stays empty for good. With the new behaviour the progress dialog closes and the 加载失败 dialog shows that same text. Tapping 重试 shows 正在加载... again and requests comment 42 again. If that succeeds, the parent comment header, the 全部回复(n) header and the reply rows appear as usual.

Second case: the server answers for id 0 (extra missing) with a failed rc and some rm text. Today that text flashes as a toast. Now it becomes the dialog message, and 返回 closes the screen. Retrying there would just fetch id 0 again, which is honest behaviour. Guessing a different id is not this screen's job.

The file's opening comment says a failed response shows its message instead of building the list. I reword it to say that failures, both error and failed response, open a dialog offering to retry or leave. The comment in onNext about rm being shown in the toast gets the same correction. The onError comment about closing the progress dialog stays true and only gains a note that the retry dialog follows. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

A test should pin down a few things. A failed response and a thrown error both leave the activity with a showing dialog whose message is getRm() or the fixed text respectively. Pressing the positive button triggers a second getCommentReply call with the same id. Pressing the negative button finishes the activity. A failure followed by a successful retry results in exactly two header views on the ListView, not four. Destroying the activity while the dialog is up leaves no showing dialog. Finally, a failure delivered while the activity is already finishing shows nothing.

@@ -3,11 +3,14 @@
  * The parent comment and a reply count go in as non-selectable headers, and the replies fill the
  * adapter rows. fillItem binds both the header and the rows, so both use the comment_reply_item
  * layout. The progress dialog opens before the request and closes on completion or error. A failed
- * response shows its message instead of building the list.
+ * response or an error leaves the list unbuilt and opens a dialog that shows the reason and offers
+ * to load the same comment again or to go back.
  */
 package com.obrovex.android.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
      * treats null as empty.
      */
     private List<CommentBean> list;
+    /**
+     * The id read from the intent, kept so a failed load can be requested again.
+     */
+    private int commentId;
+    /**
+     * The failure dialog while one is up; dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The id travels under the extra key commentid, and onCreate reads 0 when that extra is
@@ -64,7 +75,16 @@
             }
         });
         listView = findViewById(R.id.listview);
-        getReply(getIntent().getIntExtra("commentid", 0));
+        commentId = getIntent().getIntExtra("commentid", 0);
+        getReply(commentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +96,38 @@
         ((TextView) view.findViewById(R.id.content_tv)).setText(cb.getComment());
         ((TextView) view.findViewById(R.id.date_tv)).setText(cb.getDate());
         return view;
+    }
+
+    /**
+     * Shows why loading failed and offers to load again or to leave. The headers and adapter are
+     * only attached on success, and no dialog follows a success, so a retry never adds them twice.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReply(commentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -94,10 +146,10 @@
 
                     @Override
                     public void onNext(BaseResponse<CommentReplyBean<CommentBean>> value) {
-                        // Either a non-zero rc or a missing body counts as failure, and the toast
-                        // then shows the response's rm text.
+                        // Either a non-zero rc or a missing body counts as failure, and the retry
+                        // dialog then shows the response's rm text.
                         if (!value.isSuccess() || value.getData() == null) {
-                            Toast.makeText(ArticleCommentActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(value.getRm());
                         } else {
                             list = value.getData().getList();
                             View header = View.inflate(ArticleCommentActivity.this, R.layout.comment_reply_item, null);
@@ -116,9 +168,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is also closed here because RxJava does not call onComplete
-                        // after onError.
+                        // after onError. The retry dialog takes over from the progress dialog.
                         hideProgressDialog();
-                        Toast.makeText(ArticleCommentActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载数据失败，请稍后重试");
                     }
 
                     @Override
